The quiz loses everything when the activity is recreated, for example when the device is rotated mid-quiz. A fresh set of questions is drawn, the position drops back to the first question, the score slots are zeroed, and any answers already marked wrong become pressable again. A user who rotates halfway through quietly loses all earlier correct answers. The quiz should resume exactly where it was: same questions, same question on screen with the same three answer labels, same scores, and the same buttons still greyed out. It should not replay a tone sequence that has already been heard.

Right now onCreate always builds a brand-new quiz. It takes the encoding or decoding pairs for the mode in the intent and sets questionCount to 20% of the pair count. It then shuffles a list of indices, copies the first questionCount of them into questions and questionIndices, zeroes the four-slot scores array and calls showQuestion(). The savedInstanceState bundle reaches onCreate, and its doc comment even describes it, but nothing ever reads it. No onSaveInstanceState override exists either, so questionIndex, wrongAttempts, scores and the drawn question set all live only in fields. Those fields die with the activity instance on a configuration change.

The damage is concrete. Suppose the table held 40 pairs. Then questionCount is Math.round(40 * 0.2) = 8. A user on the fourth question (questionIndex 3) who got the first three right on the first try has scores[2] = 3. After a rotation, onCreate reshuffles, questionIndex is back to 0, scores is {0,0,0,0}, and the quiz asks eight new questions. At the end, Score receives test_size 8 and only what was answered after the rotation. With my change the same rotation brings back questionIndex 3, scores[2] = 3 and the same eight pairs. The final tally then counts all of them.

Restoring the indices is enough to rebuild the question list. Each entry of questions is pairs.get(index) for the matching entry of questionIndices. The mode comes from the intent, which survives recreation, so pairs is the same table again, assuming MorseTable returns its pairs in a stable order, which it very probably does. I save questionIndices as an Integer ArrayList through putIntegerArrayList. On restore I walk it and fill both questions and questionIndices. questionCount is recomputed from pairs.size() exactly as before, so it matches the saved list's length.

The answer buttons are the awkward part. showQuestion() picks the three labels at random every time it runs: three distinct distractor indices, then the correct label dropped into a random slot with random.nextInt(3). Calling it again after recreation would shuffle the buttons under the user's finger. Worse, any marking of wrong answers would point at the wrong labels. So I save the three button texts as a string array and write them back after showQuestion has run. The labels never carry the minus or underscore hint; showQuestion only appends that hint to the question view's text. The saved text is therefore exactly what checkAnswer compares against questions.get(questionIndex)[1].

Wrong attempts need more than a count. checkAnswer disables the first wrongly pressed button with quiz_button_incorrect1 and the second with quiz_button_incorrect2. wrongAttempts alone says how many buttons are disabled, not which ones or in what order. I add a small two-slot array, wrongButtons, holding the position of the button disabled at each attempt, -1 when unused. In checkAnswer's wrong branch I record the button's position in answerButtons before the switch bumps wrongAttempts. The guard wrongAttempts < 2 keeps the index in range, although in practice a third wrong press cannot happen because only the correct button stays enabled. advanceQuestion already resets wrongAttempts to 0 for each new question, and I reset both slots of wrongButtons beside it. On restore, a short loop disables the recorded buttons again and gives attempt 0 the first drawable and attempt 1 the second.

Sound needs care. In reverse mode with playSound on, showQuestion starts a thread that plays the symbol under a lock on beeper. That beeper is an instance field. The recreated activity has its own Beeper, so the lock no longer orders the old sequence against a new one. A sequence still running from the destroyed instance would overlap a fresh one. The user has also already heard the tones for this question. I therefore give showQuestion a boolean playTones and add it to the existing mode and playSound condition. advanceQuestion and the first, fresh display pass true. A restored question passes false. This keeps the thread code untouched and changes only when it starts. I also extend the comment above the thread so it explains why a restored question is silent.

I considered rebuilding the fresh quiz anyway and then overwriting the fields with the saved values. That would do a wasted shuffle and need an extra showQuestion pass just to reset state. It also hides the fact that the two paths differ. So I branch on whether the bundle contains the saved index list. That path restores questions, questionIndex, wrongAttempts, scores and wrongButtons. The existing shuffle and score initialisation move unchanged into the else branch. I test for the key instead of a non-null bundle because the platform may hand over a bundle that holds only the view hierarchy state.

One more state needs handling: the finished quiz. When questionIndex reaches questionCount, advanceQuestion hides the question view and the three buttons and starts Score. This activity stays below Score, and if it is recreated in that state the restored questionIndex equals questionCount. Calling showQuestion then would read questions.get(questionCount) and throw. In that case the restore path should hide the views again and show nothing. It should not launch Score a second time, since Score is already on top. I pull the hiding into a small hideQuiz() helper so advanceQuestion and the restore path share it.

The order inside onCreate stays as it was. Views are found first, then the intent extras are read, then pairs and questionCount are settled. The button-background reset loop still runs before anything is displayed, and after it comes the branching display step. On the fresh path it is simply showQuestion(true), as before. On the restored path it is showQuestion(false), then the saved labels, then the wrong markings. The markings must come after the labels and after the background reset, or the reset would paint them over.

onSaveInstanceState goes just before onBackPressed. It calls super first so the view state is still saved as usual, then stores the index list, questionIndex, wrongAttempts, the scores array, wrongButtons and the three labels. The bundle keys are private constants. They live only in this activity's own bundle, unlike EXTRA_MODE and EXTRA_PLAY_SOUND, which ModeChoice and Score share. Those two public keys, the extras put on the Score intent and the back navigation stay exactly as they are.

Nothing a caller relies on moves. ModeChoice and Score only use the two public extra names, and those keep their values. Score still receives test_size, the four-slot test_score array, the mode and the sound flag in the same form. The fresh path builds its quiz exactly as it did, so a tester driving the activity without recreation sees identical behaviour.

Edge cases on restore. wrongAttempts is 0, 1 or 2, so the marking loop runs at most twice. A slot of -1 is skipped, which covers a bundle where a position was never recorded. scores is saved as the full int array and comes back with the same four slots, scores[3] still untouched. The label array always has three entries because there are always three buttons.

A test should drive a quiz partway, answer a few correctly and one wrongly, then recreate the activity. It should check that the question view and all three button labels are unchanged and that the wrongly pressed button is still disabled. Finishing the quiz should then produce a Score intent whose test_score reflects the answers from before and after the recreation. A second case should recreate after the last answer and check that no exception occurs and the views stay hidden.

@@ -34,6 +34,13 @@
      */
     public static String EXTRA_MODE = "mode";
     public static String EXTRA_PLAY_SOUND = "play_sound";
+    // keys for the quiz progress kept across recreation of this activity
+    private static final String STATE_QUESTION_INDICES = "question_indices";
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+    private static final String STATE_WRONG_BUTTONS = "wrong_buttons";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_ANSWER_LABELS = "answer_labels";
     private String mode = null;
     private boolean playSound = true;
     private List<String[]> questions = null;
@@ -42,6 +49,12 @@
     private Beeper beeper = new Beeper();
 
     private int wrongAttempts = 0;
+    /**
+     * Positions of the buttons disabled by the first and second wrong attempts, or -1 while that
+     * attempt has not been made. Kept so the markings can be put back after the activity is
+     * recreated.
+     */
+    private int[] wrongButtons = {-1, -1};
     private int questionIndex = 0;
     private long questionCount = 0;
 
@@ -107,6 +120,9 @@
             advanceQuestion();
         }
         else { // it wasn't right, try again
+            if (wrongAttempts < 2) {
+                wrongButtons[wrongAttempts] = buttonPosition(buttonSource);
+            }
             switch(wrongAttempts) {
                 case 0:
                     // first wrong attempt
@@ -129,8 +145,10 @@
      * ensuring that this question is displayed in the app's
      * question view. In addition, it calculates the answers
      * for the available buttons then ensure that one of these
-     * buttons holds the correct answer. */
-    private void showQuestion() {
+     * buttons holds the correct answer. The tones are played
+     * only when playTones is true, so a question restored after
+     * the activity is recreated is shown silently. */
+    private void showQuestion(boolean playTones) {
         final String symbol = questions.get(questionIndex)[0];
         String text = symbol;
 
@@ -147,8 +165,10 @@
         questionView.setText(text);
         // The tones play on a separate thread so the sleeps don't block the UI thread. A thread
         // left over from the previous question is still beeping when the next question starts, and
-        // the next sequence waits for it.
-        if (mode.equals("reverse")&&(playSound))
+        // the next sequence waits for it. A restored question skips the tones: a thread started
+        // before recreation may still be sounding on the old activity's beeper, which this lock
+        // does not cover.
+        if (mode.equals("reverse")&&(playSound)&&(playTones))
         {
             new Thread(new Runnable() {
                 @Override
@@ -241,6 +261,8 @@
     private void advanceQuestion() {
         // Resetting wrongAttempts before showing the next question keeps scoring per question.
         wrongAttempts = 0;
+        wrongButtons[0] = -1;
+        wrongButtons[1] = -1;
         ++questionIndex;
         // debug
         Log.d("quiz_progress", String.valueOf(questionIndex));
@@ -253,14 +275,11 @@
                 answerButtons[index].setEnabled(true);
                 answerButtons[index].setBackgroundResource(R.drawable.quiz_button_normal);
             }
-            showQuestion();
+            showQuestion(true);
         }
         // display score
         else {
-            questionView.setVisibility(View.INVISIBLE);
-            for(int index = 0; index < 3; ++index) {
-                answerButtons[index].setVisibility(View.INVISIBLE);
-            }
+            hideQuiz();
             Intent intent = new Intent(QuizMechanism.this, Score.class);
             // package all data we may need to display and store
             intent.putExtra("test_size", questionCount);
@@ -272,6 +291,58 @@
         }
     }
 
+    /** Returns the position of the button within answerButtons, or -1 if it is not one of them. */
+    private int buttonPosition(Button button) {
+        for(int index = 0; index < answerButtons.length; ++index) {
+            if (answerButtons[index] == button) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Hides the question and the answer buttons once the quiz is over. */
+    private void hideQuiz() {
+        questionView.setVisibility(View.INVISIBLE);
+        for(int index = 0; index < 3; ++index) {
+            answerButtons[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Disables and marks again the buttons recorded in wrongButtons for the current question. */
+    private void restoreWrongButtons() {
+        for(int attempt = 0; attempt < wrongAttempts; ++attempt) {
+            if (wrongButtons[attempt] < 0) {
+                continue;
+            }
+            Button wrong = answerButtons[wrongButtons[attempt]];
+            wrong.setEnabled(false);
+            wrong.setBackgroundResource(attempt == 0
+                    ? R.drawable.quiz_button_incorrect1
+                    : R.drawable.quiz_button_incorrect2);
+        }
+    }
+
+    /**
+     * Keeps the drawn questions, the progress, the scores, the answer labels and the wrong
+     * markings, so a recreated activity resumes the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_INDICES,
+                new ArrayList<Integer>(questionIndices));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putIntArray(STATE_WRONG_BUTTONS, wrongButtons);
+        outState.putIntArray(STATE_SCORES, scores);
+        String[] labels = new String[3];
+        for(int index = 0; index < 3; ++index) {
+            labels[index] = answerButtons[index].getText().toString();
+        }
+        outState.putStringArray(STATE_ANSWER_LABELS, labels);
+    }
+
     /**
      * Back returns to ModeChoice with the current settings, so that screen restores the chosen
      * mode and sound flag. CLEAR_TOP closes this quiz and the ModeChoice below it, so screens do
@@ -300,7 +371,9 @@
      * the intent used to launch the activity then stores the mode
      * encoded in it, along with playing sound. Next, it fetches all
      * references to the views and then calls the showQuestion()
-     * method to display the first question.
+     * method to display the first question. When a saved state is
+     * present, the questions, progress, scores, answer labels and
+     * wrong markings are restored instead of a new quiz being drawn.
      * @param savedInstanceState message from the OS to say that the
      * previous state of this activity was saved in this Bundle */
     @Override
@@ -348,25 +421,42 @@
         questionCount = Math.round(pairs.size() * 0.2);
         questions = new ArrayList<String[]>();
         questionIndices = new Vector<Integer>();
-        // construct string of numbers which we will permutate
-        ArrayList<Integer> indices = new ArrayList<Integer>();
-        for(int index = 0; index < pairs.size(); ++index) {
-            indices.add(index);
-        }
-        // shuffle it
-        Collections.shuffle(indices);
-        // fill questions and indices list -- to get questions,
-        // simply pull the questionCount number of pairs from the
-        // pairs vector using the indices.
-        for (int index = 0; index < questionCount; ++index) {
-            questions.add(pairs.get(indices.get(index)));
-            questionIndices.add(indices.get(index));
-        }
-        // finish up test creation by initialising score store
-        // and begin test
-        scores = new int[4];
-        for(int index = 0; index < 4; ++index) {
-            scores[index] = 0;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_INDICES);
+        if (restored) {
+            // rebuild the same questions from the saved pair positions
+            ArrayList<Integer> savedIndices =
+                    savedInstanceState.getIntegerArrayList(STATE_QUESTION_INDICES);
+            for (Integer savedIndex : savedIndices) {
+                questions.add(pairs.get(savedIndex));
+                questionIndices.add(savedIndex);
+            }
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            wrongButtons = savedInstanceState.getIntArray(STATE_WRONG_BUTTONS);
+            scores = savedInstanceState.getIntArray(STATE_SCORES);
+        }
+        else {
+            // construct string of numbers which we will permutate
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for(int index = 0; index < pairs.size(); ++index) {
+                indices.add(index);
+            }
+            // shuffle it
+            Collections.shuffle(indices);
+            // fill questions and indices list -- to get questions,
+            // simply pull the questionCount number of pairs from the
+            // pairs vector using the indices.
+            for (int index = 0; index < questionCount; ++index) {
+                questions.add(pairs.get(indices.get(index)));
+                questionIndices.add(indices.get(index));
+            }
+            // finish up test creation by initialising score store
+            // and begin test
+            scores = new int[4];
+            for(int index = 0; index < 4; ++index) {
+                scores[index] = 0;
+            }
         }
 
         // reset the button backgrounds
@@ -374,8 +464,22 @@
             answerButtons[index].setBackgroundResource(R.drawable.quiz_button_normal);
 
         }
-        // The first question is shown directly. Later questions come only through
-        // advanceQuestion().
-        showQuestion();
+        // A fresh quiz shows its first question directly. A restored quiz shows the current
+        // question silently with its saved labels and markings, or stays hidden if it had already
+        // finished. Later questions come only through advanceQuestion().
+        if (!restored) {
+            showQuestion(true);
+        }
+        else if (questionIndex < questionCount) {
+            showQuestion(false);
+            String[] labels = savedInstanceState.getStringArray(STATE_ANSWER_LABELS);
+            for(int index = 0; index < 3; ++index) {
+                answerButtons[index].setText(labels[index]);
+            }
+            restoreWrongButtons();
+        }
+        else {
+            hideQuiz();
+        }
     }
 }
